When a table cell value does not suit the spinner, or the spinner's editor has no text field, rendering fails with an exception that says nothing about the value, model, editor or cell involved. These failures should explain themselves, so a misconfigured column can be diagnosed from the stack trace.

Two failures here are hard to read. In setValue, anything that is not a SpinnerModel goes to the spinner after its own model is restored, and a model that dislikes the value answers with an IllegalArgumentException of its own wording. In configureRendererComponent, the result of findComponent is dereferenced at once, so a spinner without a JTextField ends in a NullPointerException that does not tell which editor or cell was being drawn. Both surface while a table is painting, where the application code that supplied the value is probably nowhere in the trace.

I want to enrich the exceptions rather than write to a log. A renderer runs for every painted cell on every repaint, so a log entry per failure would flood the output, and swallowing the failure would paint a wrong value without notice. I keep the exception types: a rejected value still gives an IllegalArgumentException, now with the model's exception as its cause, and a missing text field still gives a NullPointerException. The message text changes in both cases, and a more specific subclass thrown by a custom model is now found as the cause instead of at the top.

Take the stored model to be a SpinnerNumberModel and the cell value to be the string abc. Today the standard model throws with just "illegal value". Afterwards the message reads "Cannot set cell value abc of type java.lang.String on spinner model javax.swing.SpinnerNumberModel". An Integer 5 is accepted both before and after. A null value needs care, because asking it for its class would replace the useful exception with another one, so its type is reported as null.

For the text field I hold the lookup result as a Component, which is all that setForeground needs. The message carries the editor class, row and column, and is built only on failure. Tests should pin down the exception types, the preserved cause, the null value, and that a normal cell still passes the enclosing foreground to the text field.

@@ -2,6 +2,7 @@
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -52,7 +53,14 @@
 			sp.setModel((SpinnerModel)value);
 		} else {
 			sp.setModel(spinnerModel);
-			sp.setValue(value);
+			try {
+				sp.setValue(value);
+			} catch (IllegalArgumentException e) {
+				// The model's own message usually names neither the value nor the model.
+				throw new IllegalArgumentException("Cannot set cell value " + value 
+						+ " of type " + (value == null ? "null" : value.getClass().getName()) 
+						+ " on spinner model " + spinnerModel.getClass().getName(), e);
+			}
 		}
 	}
 
@@ -83,10 +91,14 @@
 				rendererSpinner, enclosing, t, value, isSelected, 
 				hasFocus, row, column);
 		
-		// Assumes the spinner contains a JTextField; if findComponent returns null this throws
-		// NullPointerException.
-		SyntheticaLookAndFeel.findComponent(JTextField.class, rendererSpinner).
-				setForeground(enclosing.getForeground());
+		// The spinner must contain a JTextField; otherwise report the editor and the cell.
+		Component textField = SyntheticaLookAndFeel.findComponent(JTextField.class, rendererSpinner);
+		if (textField == null) {
+			throw new NullPointerException("No JTextField found in spinner editor " 
+					+ rendererSpinner.getEditor().getClass().getName() 
+					+ " for cell at row " + row + ", column " + column);
+		}
+		textField.setForeground(enclosing.getForeground());
 	}
 
 	@Override
